The unit info screen and its "send message" dialog fail badly on input they do not expect. A message can be sent with no recipient ticked, or with nothing written. The stats page breaks on a player slot that has no player. Odd map cell data silently inflates the skill totals. If anything goes wrong while the screen is open, the game thread waiting for it is never released. Bad input should produce a clear message, or an exception that says what was wrong. It should never produce a silent request, wrong numbers or a hang.

The dialog built by sendMessage offers five recipient toggles and a text field. It then checks only one thing before sending: whether Game.isSafeText accepts the text. After that it creates a RequestTask and turns the ticked toggles into a bit mask x. It stores the mask in values [1] and the text in message, and runs the request screen. Nothing stops x from being 0, and nothing stops the text from being empty. Pressing OK on an untouched dialog therefore sends a request to nobody, or a blank message. In both cases the user gets a "sent" flow instead of being told what is missing.

The dialog already has a retry pattern: the unsafe-text branch shows message 577 and continues the loop. The pass buffer lives outside the loop, so the typed text survives the dialog being rebuilt. I want the new checks to follow that pattern rather than invent a different one. If no recipient is ticked, or the text is only whitespace, the user sees a short explanation and the dialog comes back. The recipient toggles are constructed fresh on each pass, so the ticks have to be made again. That is the same behaviour the unsafe-text retry already has.

I also reorder the checks so that cancel is handled first. Today the condition is written as unsafe text and result == 0, followed by a separate result != 0 return. Testing result != 0 first and then the text gives exactly the same outcomes, and it reads as the sequence it is. The RequestTask is now created only after all checks pass. Before, it was assigned to Game.request before the mask was even computed. The request screen itself is wrapped so that Game.request is cleared even if runScreen throws. Otherwise a failed send leaves a stale request in a global slot.

Here is an example. A user presses OK with "hello" typed and no toggles ticked. Today x stays 0, values [1] = 0 goes out, and sendMessage returns true. With the change, the loop shows the no-recipient message and continues, and nothing reaches Game.request. If the user ticks the first and third toggles, x becomes 5 as before and the send proceeds unchanged.

The second weakness is in computeStats. For each owned cell of kind 5, it derives type as (cells [i+3] & 0x1F) / 5 and adds rv into stats [1 + type]. The low five bits range from 0 to 31, so type can be anything from 0 to 6. Only types 0, 1 and 2 have meaningful slots, stats [1..3]. Type 3 lands in stats [4], which is overwritten a few lines later by base * 10, so it is harmless. Types 4 to 6, however, write into stats [5..7], and those are the per-skill totals that refreshLabels prints in labels [9..13]. A cell whose low bits are 22 gives type 4. With a zero high nibble rv is 2, so the displayed total for skill 0 silently grows by 2. With the change, such cells are skipped. The skip happens before the rv decoding, so stats [4] still ends up at base * 10 as before, and legitimate cells of types 0–2 accumulate exactly as they do now.

I considered clamping type to 2 instead of skipping. That would move unknown resources into the third bucket, which is just a different wrong number. Skipping is the honest choice for data the screen does not know how to show.

Third, refreshLabels reads Unit unit = Game.board.players [unitType]. From level 1 upward it calls unit.countCastles(), and deeper levels call unit.countHeroes() and unit.getStat. The onSelect handler cycles unitType through 1 to 4 unconditionally. On a map with fewer players, the slot for a missing player is probably null, and opening the stats would then throw a NullPointerException out of the menu. With the change, refreshLabels detects the empty slot after hiding all the detail widgets. It forces the level to 0 so none of the unit-based branches run, and it puts a plain "not present" text into labels [1], making that label visible. computeStats still runs because it does not touch unit.

The same empty slot matters in the resource transfer branch of onSelect (cases 8 to 10). That branch takes final Unit u = Game.board.players [unitType] and immediately calls u.getStat (type), then u.setStat. There the user gets the same "not present" message and the branch breaks out, exactly like the existing relation and team <= 0 refusals do.

Fourth, showUnit has no validation of the type it is given. An out-of-range value surfaces much later as an index error somewhere like Game.savedUserIds [unitType - 1]. Such an error says nothing about the real cause. The only caller passes its own type through menu.showUnit (type). Valid players are 1 to 4, which is the same bound the unitType > 4 wrap in onSelect already uses. I give that bound a name, use it in both places, and make showUnit throw an IllegalArgumentException that names the offending value.

Fifth, and most serious: showUnit ends by setting Game.midlet.state = 3 and calling notifyAll on azvs.lock. Another thread is probably waiting on that lock for the menu to finish. If refreshLabels or screen.run throws, that block is never reached and the waiting thread hangs forever. I move the release into a small helper. The body that runs the screen goes in a try whose finally releases the lock and clears the widget references. The early validation also calls the helper before throwing, so a bad type does not strand the waiter either. The helper is private static, and nothing outside the class changes shape. The constructor, showUnit and onSelect keep their signatures.

The new user-facing texts are plain string constants. The file already passes raw String values to Game.showMessage, and I have no reserved indices in Game.strings for these cases. Adding entries to the shared string table would mean touching data that other code probably indexes by position.

A test should pin down several things. A send with no toggles, and a send with whitespace-only text, both loop back without setting Game.request. A normal send still produces the same mask and message. A cell whose type decodes to 4 leaves stats [5] unchanged. Opening stats for an empty player slot shows the notice instead of throwing. showUnit (0) and showUnit (5) throw IllegalArgumentException and still leave Game.midlet.state at 3. An exception raised during the screen run still sets state 3 and clears the references.

@@ -14,6 +14,11 @@
 	private final Unit owner;
 	
 	private static final int USER_RELATION = 11;
+	private static final int PLAYER_COUNT = 4;
+	
+	private static final String MSG_NO_RECIPIENTS = "Select at least one recipient for the message.";
+	private static final String MSG_EMPTY_TEXT = "The message text is empty.";
+	private static final String MSG_NO_PLAYER = "This player is not present on the map.";
 	
 	UnitInfoMenu (Unit o) { owner = o; screen = null; widgets = null; labels = null; buttons = null; gauge = null; maxLevel = 0; }
 	
@@ -48,6 +53,10 @@
 				if ((l.cells [i+2] & 0x1F) != 5)
 					continue;
 				int rv = l.getCellByte (i), type = (l.cells [i+3] & 0x1F) / 5;
+				// only types 0..2 have a slot (stats [1..3]); larger values would
+				// spill into the skill totals stored after them
+				if (type > 2)
+					continue;
 				
 				switch ((rv & 0xF0) >> 4)
 				{
@@ -96,6 +105,13 @@
 			
 		for (int i = 1; i < 4; i ++)
 			((IconWidget) buttons [i]).visible = false;	
+			
+		if (unit == null)
+		{
+			level = 0;
+			labels [1].text = new StringBuffer (MSG_NO_PLAYER);
+			((IconText) labels [1]).visible = true;
+		}
 			
 		int[] stats = computeStats ();
 		
@@ -213,28 +229,45 @@
 					new TextItem (2, 75, -1, -1, 179), new TextField (2, 85, -1, -1, 2048, true, 4, pass, new StringBuffer (Game.strings [180])), });
 			lp.text = Game.strings [394];									   	
 			int result = lp.run();
-			String s;
-
-			if (!Game.isSafeText (s = pass.toString()) && result == 0)
+			if (result != 0)
+				return false;
+
+			String s = pass.toString();
+			if (!Game.isSafeText (s))
 			{
 				Game.showMessage (577);
 				continue;
 			}
-			if (result != 0)
-				return false;
-
-			Game.request = new RequestTask ();
+			if (s.trim().length() == 0)
+			{
+				Game.showMessage (MSG_EMPTY_TEXT);
+				continue;
+			}
+
 			int x = 0;
 			if (recipients [0].toggled) { x += 1; }
 			if (recipients [1].toggled) { x += 2; }
 			if (recipients [2].toggled) { x += 4; }
 			if (recipients [3].toggled) { x += 8; }
-			if (recipients [4].toggled) { x += 16; }								
+			if (recipients [4].toggled) { x += 16; }
+			if (x == 0)
+			{
+				Game.showMessage (MSG_NO_RECIPIENTS);
+				continue;
+			}
+
+			Game.request = new RequestTask ();
 			Game.request.values [0] = Game.savedLevelId;
 			Game.request.values [1] = x;
 			Game.request.message = s;
-			Game.runScreen (183, 14, true);
-			Game.request = null;
+			try
+			{
+				Game.runScreen (183, 14, true);
+			}
+			finally
+			{
+				Game.request = null;
+			}
 			return true;
 		}	
 	}
@@ -253,7 +286,7 @@
 					case 49: sendMessage(); return 0;
 					case 51:
 						unitType ++;
-						if (unitType > 4)
+						if (unitType > PLAYER_COUNT)
 							unitType = 1;
 						refreshLabels();
 						return 1;
@@ -283,6 +316,7 @@
 				if (rel == 0) { Game.showMessage (347); break; }
 				final int type = screen.selected - 8;
 				final Unit u = Game.board.players [unitType];
+				if (u == null) { Game.showMessage (MSG_NO_PLAYER); break; }
 				int team, myAttrib;
 				
 				team = owner.getStat (type);
@@ -314,8 +348,22 @@
 		return 0;
 	}	
 	
+	private static void releaseCaller ()
+	{
+		synchronized (azvs.lock)
+		{
+			Game.midlet.state = 3;
+			azvs.lock.notifyAll();
+		}
+	}
+	
 	public void showUnit (int ut)
 	{
+		if (ut < 1 || ut > PLAYER_COUNT)
+		{
+			releaseCaller ();
+			throw new IllegalArgumentException ("showUnit: unit type " + ut + " is outside 1.." + PLAYER_COUNT);
+		}
 		unitType = ut;
 		int i = -1;
 		int x;
@@ -384,17 +432,18 @@
 			.layout (-1, -1, -2, -2, widgets);
 		screen.text = Game.strings [407];
 		
-		refreshLabels ();
-		screen.run ();
-		
-		synchronized (azvs.lock)
-		{
-			Game.midlet.state = 3;
-			azvs.lock.notifyAll();	   
-		}	
-		screen = null;
-		widgets = null;
-		labels = null;
-		buttons = null;
+		try
+		{
+			refreshLabels ();
+			screen.run ();
+		}
+		finally
+		{
+			releaseCaller ();
+			screen = null;
+			widgets = null;
+			labels = null;
+			buttons = null;
+		}
 	}	
 }
